A defeated enemy never comes back. It is thrown off, leaves its rewards and then stays inactive, counting its age for good, although the class comment says it waits to come back. Levels empty out for good. Worse, its home is lost: only the x of where it was placed is kept, and re-typing it at its thrown-off spot would move its patrol there.

Ordinary enemies should return, fresh, where they were placed, once their rewards are paid and some time has passed. They should not appear on top of the hero, and the three strongest types should stay away.

Today the life of an enemy ends in state 5. When the defeat animation finishes, `update` marks it inactive, sets its age to 0, sets `pendingHits` to 1, and fills `pendingGold` and `pendingDamage` from the type's row. It may also drop an item. After that, every tick that finds it inactive does exactly one thing: `age++`, then return. Nothing in the class ever sets `active` back to true. The class comment says it "waits to come back", but the waiting has no end.

There is a second, quieter problem. `setType` is the only place that records home, and it does so with `homeX = x`. The vertical place is never kept. By the time an enemy is defeated it has been thrown off, so any attempt to revive it by calling `setType` again would plant its patrol at the spot where it landed. Bringing an enemy back therefore needs more than a flag. It needs its full home, x and y, remembered from placement.

I want the return to be part of the enemy's own tick, next to the defeat handling that already lives there. I could leave it to the scene, which already reads the age and the pending rewards. But the scene would then have to know each type's delay, where the enemy was placed, and how to reset its private cooldown and stun counters. None of that is reachable from outside. The enemy knows all of it.

How long an enemy stays away is a per-type fact, like its gold or its reach. So it belongs in `TYPES` as an eleventh column, read through `stat(10)` like the others. I give types 1 to 8 a delay of 600 ticks and types 9 to 14 a delay of 900. The last three rows (15 to 17) get 0, meaning they never return. Those rows stand apart in the table: they drop item 28, have much higher hp and defense, and have lower speed. I treat them as the strongest types, which should stay beaten. I also let a level override the delay per enemy through a setter. A negative value falls back to the type's delay, and 0 keeps that one enemy away for good. The stored override starts at -1, so enemies nobody configures follow their type.

The return waits for three conditions. First, the delay must have passed, measured by the existing `age`, which already counts ticks while inactive. Second, the rewards must have been paid. If the enemy came back while `pendingHits`, `pendingGold` or `pendingDamage` were still set, `setType` would zero them and the hero would lose gold and experience. So the enemy checks all three are 0. The scene probably clears them through the existing setters when it pays; that still has to be checked, because if it never does, the enemy stays away. Third, the hero must not be near home. I reuse the target the scene already hands in through `setTarget`. With a fixed distance of 160 each way from `homeX` and `homeY`, a hero standing there keeps the spot empty, so the enemy does not pop into being beside him. A `targetX` below 0 means no hero is known, and that does not block the return.

Coming back puts x and y back to home first and only then calls `setType(type)`. That order makes setType's own `homeX = x` and new `homeY = y` record the same place again rather than the landing spot. setType already restores hp to max, the attack and defense stats, and age, and it clears the pending rewards. The return then resets what setType does not touch: the attack cooldown, the stun counter and the attack-done flag. It sets `active` back to true and enters state 2 through `setState`. I call setState explicitly because I don't know what `super.setType` does with the state. I leave the target alone, since the scene probably keeps it current and clearing it could silence the enemy until the hero moves. Its shots and drops are children that stay where they are, as the paint comment already promises.

A caller that wants to show a countdown, or to know whether a defeated enemy is gone for good, gets a query for the ticks left. It returns -1 while the enemy is still in the fight, including the thrown-off stretch of state 5 where `active` is still true. It also returns -1 when the delay is 0. Otherwise it returns the remaining ticks, and 0 once the wait is over. The update check uses this same query, so the two cannot disagree.

Take an example. Placed at (200, 120), a type 1 enemy is beaten and thrown to x = 250. The scene pays its 5 gold and 12 experience and clears the pending values. Under the present lines its age climbs 1, 2, … past 600 and on without end, and it is never drawn again. Under the new lines, on the tick its age reaches 600 with the hero at (500, 120), the distance to home is 300, which is over 160. The enemy comes back at (200, 120) with 30 hp, walking.

If the hero stands at (300, 120) instead, the distance is 100, so the enemy keeps waiting. The query keeps answering 0 until the hero walks off. A type 15 enemy under the same conditions answers -1 and stays away, exactly as every enemy does today.

Existing callers keep what they have. `new Enemy()`, `setType`, the pending-reward getters and setters, `getAge` and `setState(6)` keep their signatures and results. setType now also stores the vertical home, which nothing read before. The one difference a caller notices is the one asked for: an inactive enemy can become active again by itself. If the scene also revives enemies through setType, that path still works, since setType is unchanged apart from remembering y.

A few edge cases are worth settling. Age only counts while inactive, so the delay runs from the moment the enemy leaves the fight, not from the blow. An override set while the enemy is already away takes effect on the next tick. `stat` clamps the type to 1..17, so the new column is read safely even for an out-of-range type. The class comment, the table's column list and the update comment all describe the new behaviour, and the `getAge` comment stays true.

A test should pin down several things. A defeated type 1 enemy with its rewards cleared becomes active at its placed x and y, with full hp and state 2, exactly on the tick its age reaches 600. It stays inactive one tick earlier. It stays inactive while any pending reward is non-zero, and while the target sits within 160 of home. A type 15 enemy never comes back, and its return-ticks query answers -1. An override of 0 keeps a type 1 enemy away, and a negative override restores the 600 of its type.

@@ -5,32 +5,38 @@
 /**
  * An enemy of a level. Its type (1..17) gives its stats and rewards. States: 2 walk (on its
  * patrol around where it was placed), 3 attack, 4 hurt, 5 defeated (it is thrown off, then
- * leaves its rewards for the scene to pay and waits to come back), 6 stunned.
+ * leaves its rewards for the scene to pay; once they are paid and its time away is over, it
+ * comes back fresh where it was placed, but not while the hero is near there), 6 stunned.
+ * The three strongest types do not come back.
  */
 public class Enemy extends Sprite {
 
     /**
      * Per type 1..17: hp, attack, defense, speed, critical chance, experience, gold, dropped item,
-     * reach of its attack, step of the attack that fires a shot (0 for none).
+     * reach of its attack, step of the attack that fires a shot (0 for none), ticks it stays away
+     * once defeated before it comes back (0 for never).
      */
     private static final int[][] TYPES = {
-            {30, 9, 2, 8, 5, 12, 5, 17, 30, 0},
-            {40, 11, 3, 9, 5, 16, 7, 17, 34, 0},
-            {48, 12, 5, 8, 5, 20, 8, 17, 30, 0},
-            {56, 14, 5, 10, 6, 24, 10, 18, 90, 6},
-            {64, 15, 6, 10, 6, 28, 11, 17, 36, 0},
-            {72, 17, 7, 11, 6, 32, 13, 18, 40, 0},
-            {82, 18, 8, 12, 7, 36, 14, 18, 90, 5},
-            {92, 20, 9, 12, 7, 42, 16, 18, 40, 0},
-            {104, 22, 10, 13, 7, 48, 18, 19, 90, 4},
-            {116, 24, 11, 14, 8, 54, 20, 19, 44, 0},
-            {128, 26, 12, 16, 8, 60, 22, 19, 44, 0},
-            {140, 28, 14, 15, 8, 66, 24, 19, 44, 0},
-            {156, 30, 15, 16, 9, 74, 26, 19, 100, 6},
-            {170, 32, 16, 16, 9, 80, 28, 19, 48, 0},
-            {200, 24, 20, 10, 5, 90, 30, 28, 40, 0},
-            {220, 26, 22, 10, 5, 100, 32, 28, 40, 0},
-            {240, 28, 24, 10, 5, 110, 34, 28, 40, 0}};
+            {30, 9, 2, 8, 5, 12, 5, 17, 30, 0, 600},
+            {40, 11, 3, 9, 5, 16, 7, 17, 34, 0, 600},
+            {48, 12, 5, 8, 5, 20, 8, 17, 30, 0, 600},
+            {56, 14, 5, 10, 6, 24, 10, 18, 90, 6, 600},
+            {64, 15, 6, 10, 6, 28, 11, 17, 36, 0, 600},
+            {72, 17, 7, 11, 6, 32, 13, 18, 40, 0, 600},
+            {82, 18, 8, 12, 7, 36, 14, 18, 90, 5, 600},
+            {92, 20, 9, 12, 7, 42, 16, 18, 40, 0, 600},
+            {104, 22, 10, 13, 7, 48, 18, 19, 90, 4, 900},
+            {116, 24, 11, 14, 8, 54, 20, 19, 44, 0, 900},
+            {128, 26, 12, 16, 8, 60, 22, 19, 44, 0, 900},
+            {140, 28, 14, 15, 8, 66, 24, 19, 44, 0, 900},
+            {156, 30, 15, 16, 9, 74, 26, 19, 100, 6, 900},
+            {170, 32, 16, 16, 9, 80, 28, 19, 48, 0, 900},
+            {200, 24, 20, 10, 5, 90, 30, 28, 40, 0, 0},
+            {220, 26, 22, 10, 5, 100, 32, 28, 40, 0, 0},
+            {240, 28, 24, 10, 5, 110, 34, 28, 40, 0, 0}};
+
+    /** How near (either way) the hero keeps a defeated enemy from coming back where it was placed. */
+    private static final int RETURN_DISTANCE = 160;
 
     /** May be thrown up by a blow (again once it stands). */
     public boolean launchable = true;
@@ -47,6 +53,8 @@
     private int cooldown;
     private int stunTicks;
     private boolean attackDone;
+    private int homeY;
+    private int returnDelay = -1;
 
     protected int sequenceId() {
         return 256 + type * 16 + state;
@@ -61,6 +69,7 @@
         agility = s[3];
         sight = s[4];
         homeX = x;
+        homeY = y;
         age = 0;
         pendingHits = pendingGold = pendingDamage = 0;
         super.setType(t);
@@ -147,6 +156,23 @@
     /** Ticks since it was defeated. */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * How long, in ticks, it stays away once defeated before it may come back; 0 keeps it away
+     * for good, below 0 goes back to what its type gives.
+     */
+    public void setReturnDelay(int ticks) {
+        returnDelay = ticks < 0 ? -1 : ticks;
+    }
+
+    /** Ticks left before the defeated enemy may come back; -1 while in the fight or if it stays away. */
+    public int getReturnTicks() {
+        int delay = returnDelay();
+        if (active || delay == 0) {
+            return -1;
+        }
+        return age >= delay ? 0 : delay - age;
     }
 
     /** Draws the enemy while it is in the fight; its shots and drops stay. */
@@ -181,15 +207,19 @@
     }
 
     /**
-     * The enemy's tick: a defeated one counts its age; a thrown-off one that has played out
-     * leaves its rewards; a walking one keeps to its patrol, turns to the hero near it and
-     * attacks him; an attack fires its shot.
+     * The enemy's tick: a defeated one counts its age and, once its rewards are paid and its time
+     * away is over, comes back unless the hero is near where it was placed; a thrown-off one that
+     * has played out leaves its rewards; a walking one keeps to its patrol, turns to the hero near
+     * it and attacks him; an attack fires its shot.
      */
     public void update() {
         super.update();
         launchable = onGround;
         if (!active) {
             age++;
+            if (getReturnTicks() == 0 && !hasPendingRewards() && !heroNearHome()) {
+                comeBack();
+            }
             return;
         }
         if (cooldown > 0) {
@@ -244,4 +274,32 @@
                 break;
         }
     }
+
+    /** Ticks it stays away once defeated: its own if set, else its type's; 0 for good. */
+    private int returnDelay() {
+        return returnDelay >= 0 ? returnDelay : stat(10);
+    }
+
+    /** Whether it still holds rewards the scene has not paid. */
+    private boolean hasPendingRewards() {
+        return pendingHits != 0 || pendingGold != 0 || pendingDamage != 0;
+    }
+
+    /** Whether the hero is near where it was placed, where it would come back in his sight. */
+    private boolean heroNearHome() {
+        return targetX >= 0 && Math.abs(targetX - homeX) <= RETURN_DISTANCE
+                && Math.abs(targetY - homeY) <= RETURN_DISTANCE;
+    }
+
+    /** Comes back where it was placed, fresh, walking its patrol again. */
+    private void comeBack() {
+        x = homeX;
+        y = homeY;
+        setType(type);
+        cooldown = 0;
+        stunTicks = 0;
+        attackDone = false;
+        active = true;
+        setState(2);
+    }
 }
